The message formatter only degrades gracefully when the whole message bundle is missing. If the bundle loads but a message id is not in it, the lookup throws a MissingResourceException. That exception replaces the error the caller was trying to report, such as a monitoring context or attribute value failure. Also, when the bundle is missing, any arguments passed with the id are dropped from the fallback text, so useful details are lost.

A missing id should give a readable fallback naming the id and the bundle, not an exception. Both fallback texts should include the supplied arguments.

Today both `getFormattedMessage` overloads check `getResbundle() != null` and then call `getResbundle().getString(messageid)` directly. The comment on the two-argument version already admits that `getString` throws `MissingResourceException` for an absent id, and that the fallback text only covers a missing bundle. So there are two failure paths with very different results. A missing bundle yields a string like "Error id: X (Message bundle com.zallador.cmp.broker.messages is not in classpath)". A missing key blows up with a runtime exception.

That asymmetry matters because of how the formatter is used. Across the provider it builds the text of exceptions at the moment something has already gone wrong, for example `new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0006"))` or `attrValue.setAttrException(...)`. If an id is mistyped or the bundle is out of date, the caller's real exception is replaced by an unrelated `MissingResourceException`, and the original problem disappears. A formatter whose job is to turn ids into text should never be the thing that fails.

The second gap is in the two-argument overload. When the bundle is absent, it calls `getMissingResourceBundleMessage(messageid)` and ignores `args`. The fallback keeps the id but loses details like a broker name or a count, which are often what someone needs to diagnose the failure.

My plan is a private `lookupMessage(messageid)` that wraps `getString`, catches only `MissingResourceException`, logs a warning with the id and bundle name, and returns null. Both overloads then branch on null and use a new fallback text: "Error id: X (Message id not found in bundle com.zallador.cmp.broker.messages)". The missing-bundle fallback gains an `args` parameter, and a small `appendArguments` helper adds " Arguments: " plus `Arrays.toString(args)`, but only when `args` is non-null and non-empty. The one-argument overload passes null, so its texts carry no argument suffix. The imports gain `java.util.Arrays` and `java.util.MissingResourceException`.

I considered alternatives. `ResourceBundle.containsKey` before `getString` would also work, but catching the exception handles the same case in one place and keeps the bundle access a single call. I could also have made the fallback hold the raw pattern formatted with the args, but there is no pattern when the key is missing, so listing the arguments literally is the only honest option. Catching broader exceptions, such as `ClassCastException` for a non-string entry or `IllegalArgumentException` from `MessageFormat.format` on a bad pattern, would hide real defects in the bundle. I leave those alone and catch only the missing-key case. A null `messageid` still makes `getString` throw a `NullPointerException`, which is also outside this change.

Here are some examples. With the bundle loaded and "CMPBKRE9999" absent, `getFormattedMessage("CMPBKRE9999", new Object[] {"broker1", 5})` currently throws `MissingResourceException`. Afterwards it returns "Error id: CMPBKRE9999 (Message id not found in bundle com.zallador.cmp.broker.messages) Arguments: [broker1, 5]". With the bundle not on the classpath, `getFormattedMessage("CMPBKRE0006", new Object[] {"broker1"})` currently returns the missing-bundle sentence alone. Afterwards it returns the same sentence followed by " Arguments: [broker1]". The one-argument call `getFormattedMessage("CMPBKRE0006")` with the bundle missing returns exactly the same text as before.

Some things a caller would notice. A present id still formats exactly as before, and null args still leave placeholders literal. The outdated comment about the fallback covering only a missing bundle has to be rewritten to describe the new id fallback, and I keep the comment about null args next to the `MessageFormat` branch. The missing-id warning goes through the existing `LOG`, using Log4j's parameterised form. An empty args array adds no suffix, because "Arguments: []" would just be noise.

Tests should pin down several cases: a missing id in a loaded bundle returns the new fallback instead of throwing, for both overloads; the argument suffix appears only for non-empty args; a present id with args still goes through `MessageFormat` unchanged; and the one-argument missing-bundle text stays exactly the same. Since the bundle lives in a static field, tests that simulate a missing bundle probably need a separate class loader or a classpath without the properties file.

@@ -7,6 +7,8 @@
 package com.zallador.cmp.brokerprovider;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,32 +30,65 @@
         String msg;
         
         if (getResbundle() != null) {
-            // ResourceBundle.getString throws MissingResourceException when the id is absent from
-            // a loaded bundle; the fallback text covers only a missing bundle.
-            msg = getResbundle().getString(messageid);
-            // With null args the pattern is returned unformatted, so any placeholders such as {0}
-            // stay literal.
-            if (args != null) {
+            // An id absent from the loaded bundle yields fallback text naming the id and the
+            // arguments instead of a MissingResourceException.
+            msg = lookupMessage(messageid);
+            if (msg == null) {
+                msg = getMissingMessageIdMessage(messageid, args);
+            } else if (args != null) {
+                // With null args the pattern is returned unformatted, so any placeholders such as {0}
+                // stay literal.
                 msg = MessageFormat.format(msg, args);
             }
         } else {
-            msg = getMissingResourceBundleMessage(messageid);
+            msg = getMissingResourceBundleMessage(messageid, args);
         }
         return msg;
     }
 
-    private String getMissingResourceBundleMessage(String messageid) {
-        return new StringBuilder().append("Error id: ").append(messageid)
+    private String getMissingResourceBundleMessage(String messageid, Object[] args) {
+        StringBuilder sb = new StringBuilder().append("Error id: ").append(messageid)
                 .append(" (Message bundle ").append(RESOURCE_BUNDLE_NAME)
-                .append(" is not in classpath)").toString();
+                .append(" is not in classpath)");
+        return appendArguments(sb, args).toString();
+    }
+
+    private String getMissingMessageIdMessage(String messageid, Object[] args) {
+        StringBuilder sb = new StringBuilder().append("Error id: ").append(messageid)
+                .append(" (Message id not found in bundle ").append(RESOURCE_BUNDLE_NAME)
+                .append(")");
+        return appendArguments(sb, args).toString();
+    }
+
+    private StringBuilder appendArguments(StringBuilder sb, Object[] args) {
+        if (args != null && args.length > 0) {
+            sb.append(" Arguments: ").append(Arrays.toString(args));
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the bundle text for the id, or null when the loaded bundle has no such id.
+     */
+    private String lookupMessage(String messageid) {
+        try {
+            return getResbundle().getString(messageid);
+        } catch (MissingResourceException e) {
+            LOG.warn("Message id {} not found in resource bundle {}", messageid,
+                    RESOURCE_BUNDLE_NAME);
+            return null;
+        }
     }
 
     public String getFormattedMessage(String messageid) {
         String formattedMessage;
         if (getResbundle() != null) {
-            formattedMessage = getResbundle().getString(messageid);
+            formattedMessage = lookupMessage(messageid);
+            if (formattedMessage == null) {
+                formattedMessage = getMissingMessageIdMessage(messageid, null);
+            }
         } else {
-            formattedMessage = getMissingResourceBundleMessage(messageid);
+            formattedMessage = getMissingResourceBundleMessage(messageid, null);
         }
         return formattedMessage;
     }
